Checking a parola for registration and checking one for forgot-password take the same request and return the same response, yet the only way to pick between them today is to write a call to one specific method. Code that carries the flow as data, such as a screen shared by both journeys, has to invent its own marker and its own branch, and a mix-up there still compiles. Please let callers state which of the two flows they are in and have the service layer reach the matching validation. The existing calls must keep working exactly as they do now, with the same paths, headers and bodies.

The comment above the parola validations states the situation plainly: both share ParolaValidationRequest and ValidateUniqueCodeResponse, only the path separates them, and choosing the method is what selects the flow. So the flow exists only as a method name. Nothing in this interface lets a caller hold it in a variable, pass it along or store it in screen state.

That matters because the types give no help. With identical parameters and results, calling validateRegisterUniqueCode from a forgot-password journey compiles cleanly and posts to public/services/parola/validate, the registration check. Any shared code that serves both journeys needs a boolean or a string of its own and a branch that translates it. I want that translation written once, next to the calls it chooses between, with names that say what is meant.

My plan is a small enum, UniqueCodeFlow, with REGISTRATION and FORGOT_PASSWORD, plus a suspend function validateUniqueCode that takes a flow, the login headers and the request body. It is a when over the enum used as an expression, so it has to be exhaustive: if someone adds a third flow and forgets the branch, the build fails instead of a request going to the wrong place. No else branch, because that would throw this protection away.

The obvious alternative is one Retrofit method that receives its path as a @Url argument, with the path stored on the enum. I decide against it. The paths would then live both on the enum and on the existing annotated methods, which have to stay because RegisterRepositoryImpl calls each of them directly. Two copies can drift apart. Delegating to the annotated methods keeps each path declared in exactly one annotation, and anything that stubs those methods in a test still sees the call arrive there.

I also do not want the dispatcher as a method with a body inside RegisterService. Retrofit builds the implementation of this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin body may not become a real JVM default method. In that case Retrofit would look for an HTTP annotation on it and fail when it is called. A top-level extension avoids the question, since it is ordinary code that calls two properly annotated members. The cost is that callers in other packages import it by name, which seems acceptable.

Two inputs show the effect. Take a header map with the single entry Accept-Language to sq, some request body, and the flow FORGOT_PASSWORD. Today there is nothing to pass that flow to; the caller has to work out for itself that validateForgotPasswordUniqueCode is the right method. Afterwards validateUniqueCode hands the same map and the same body to that method and returns its BaseResponse untouched. With REGISTRATION and the same arguments it goes to validateRegisterUniqueCode, so the request is a POST to public/services/parola/validate, just as a direct call would send.

There is little in the way of edge cases. The function does not inspect the headers, the body or the response, and it catches nothing, so an empty map or a failed call behaves as it does when the chosen method is called directly. The existing methods keep their signatures, so current callers need no change and can move over when it suits them. The comment on the parola validations does need rewording, because choosing a method is no longer the only way to select a flow, and the file comment should mention the new entry point.

A test should pin down the mapping, as that is the only logic here. With a fake or mocked RegisterService, each flow should reach its own method exactly once with the same header map and body instances, leave the other method alone, and return the very response the service gave. Looping over every UniqueCodeFlow value against a mock web server and comparing request paths would cover the annotations too.

@@ -4,6 +4,9 @@
  * self-employed companies. Every method except createSelfEmployment sits under public/services and
  * takes a header map built by the caller. createSelfEmployment posts to the services/ prefix with
  * no header map parameter.
+ *
+ * UniqueCodeFlow names the two unique-code validations, and the validateUniqueCode extension sends
+ * a request to the one it is given. The paths themselves are declared only on the Retrofit methods.
  */
 package al.com.bkt.mobile.network.service
 
@@ -22,6 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a parola is being validated for. Each value stands for one validation call in
+ * RegisterService, so a caller can keep the flow as data and hand it to validateUniqueCode.
+ */
+enum class UniqueCodeFlow {
+    /** The customer is registering; served by validateRegisterUniqueCode. */
+    REGISTRATION,
+
+    /** The customer has forgotten the password; served by validateForgotPasswordUniqueCode. */
+    FORGOT_PASSWORD,
+}
+
 interface RegisterService {
 
     @GET("public/services/register/status")
@@ -32,8 +47,10 @@
 
     /**
      * The two parola validations share ParolaValidationRequest and ValidateUniqueCodeResponse, so
-     * only the path separates the registration check from the forgot-password one. Choosing the
-     * method is what selects the flow.
+     * only the path separates the registration check from the forgot-password one. Code with a
+     * fixed flow can call the matching method directly; code that holds the flow as a
+     * UniqueCodeFlow goes through the validateUniqueCode extension. A further flow needs a method
+     * here, a UniqueCodeFlow value and a branch in that extension.
      */
     @POST("public/services/parola/validate")
     suspend fun validateRegisterUniqueCode(
@@ -71,3 +88,21 @@
         @Body requestBody: CloneCompanyValidationRequest,
     ): BaseResponse<CloneCompanyValidationResponse>
 }
+
+/**
+ * Validates a unique code with the call that belongs to [flow]. Headers, body and response pass
+ * through unchanged, exactly as if the matching RegisterService method had been called directly.
+ *
+ * This is an extension and not a member because Retrofit implements the interface from its HTTP
+ * annotations, and a Kotlin body on an interface method is not always a JVM default method.
+ *
+ * The when has no else branch on purpose: a new flow must not compile until it has its own call.
+ */
+suspend fun RegisterService.validateUniqueCode(
+    flow: UniqueCodeFlow,
+    loginHeaders: Map<String, String>,
+    requestBody: ParolaValidationRequest,
+): BaseResponse<ValidateUniqueCodeResponse> = when (flow) {
+    UniqueCodeFlow.REGISTRATION -> validateRegisterUniqueCode(loginHeaders, requestBody)
+    UniqueCodeFlow.FORGOT_PASSWORD -> validateForgotPasswordUniqueCode(loginHeaders, requestBody)
+}
